The live card in the home banner prints the raw view count, so a popular room shows something like "1234567观看", which is hard to read at a glance and takes up a lot of a small label. Counts of ten thousand and above should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal. Smaller counts should keep their current text.

When a live item is bound, the label itemViewNumTv gets the interpolated value of it.viewNum followed by 观看. Nothing sits between the value and the text, so the label grows by one character per digit. A count of 1234567 gives "1234567观看", and the viewer has to count digits to see how large it is. The cause is simply that this line has no step that turns a count into display text.

I add that step as a small method in the adapter, formatViewNum, and pass it the count as a string. Working on the string means the result does not depend on whether the bean holds viewNum as a number or as text, which still has to be checked in the bean. It also gives a natural fallback: whatever toLongOrNull cannot parse is returned as it came in. If the server ever sends a count that is already shortened, such as "1.2万", the label keeps it, and a missing value still reads as it does today. The suffix 观看 stays in the binding line, so the method deals only with the number.

The units are 万 from 10000 and 亿 from 100000000, and one decimal is kept. I truncate instead of rounding, for two reasons. A rounded figure could claim more viewers than the room has, and rounding breaks down just below a unit boundary: 99999999 would become "10000万", whereas truncation gives "9999.9万". I do the arithmetic on Long values, dividing by a tenth of the unit and then splitting off the last digit. That avoids floating point, and it avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With the present line, 1234567 gives "1234567观看". With the new code the division by 1000 yields 1234 tenths, so the label reads "123.4万观看". For 9999 both versions give "9999观看", because the method returns the incoming string below the first threshold. Zero and negative values take that same path, so their text does not change either. The visible difference is therefore limited to whole-number counts of 10000 and above.

I make the method internal, not private, so that a unit test in the module can call it without inflating the card. The cases worth pinning down are 9999 and 10000 on either side of the first threshold, 10999 giving "1万" because the remainder is cut off, 99999999 and 100000000 on either side of the second threshold, and a string that is not a number coming back untouched. One further check on the bound label should confirm that 观看 appears exactly once after the shortened count.

@@ -118,7 +118,8 @@
                 GlideImageUtils.displayGif(
                     holder.itemView.context, R.mipmap.gif_living_icon, binding.itemGifIcon
                 )
-                binding.itemViewNumTv.text = "${it.viewNum}观看"
+                val viewNumText = formatViewNum("${it.viewNum}")
+                binding.itemViewNumTv.text = "${viewNumText}观看"
 
                 val videoBind = binding.vsVideoLive.binding as? HomeLayoutVideoBinding
                 videoBind?.setVariable(BR.isVideo, data.isVideo)
@@ -215,6 +216,33 @@
 
     fun getItems(): List<HomeDetailDataBean.CarouselAdv> = mDatas ?: emptyList()
 
+    /**
+     * Shortens a view count for the live card: from 10000 on it is given in 万, from 100000000 on
+     * in 亿, with at most one decimal. For example, "12345" gives "1.2万". Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    internal fun formatViewNum(viewNum: String): String {
+        val num = viewNum.toLongOrNull() ?: return viewNum
+        val unit: Long
+        val suffix: String
+        when {
+            num >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            num >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return viewNum
+        }
+        // Truncated, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 
     /**
      * Attaches the player to the current room manager. For a live config it mutes the player, then
